When the layout of the portrait lianmai accept dialog lacks one of the views the dialog binds, or declares it with another type, the dialog fails with a generic null or cast error. That error does not reliably say which view is at fault or which layout it belongs to, so a layout mistake is slow to trace.

Such a failure should be an IllegalStateException that names the view id, the layout, the expected type and, on a mismatch, the type actually found. It should still occur while the views are being bound. A correct layout must behave as it does today.

The dialog binds twelve views in initViews, and every one of them is assigned straight from view.findViewById. That call has two ways to go wrong. It returns null when the id is absent from the inflated layout, and it returns a view of an unexpected class when the layout declares the id on a different widget. The present code handles neither case explicitly, so the failure is whatever the language happens to produce.

For an absent id, the null meets a non-null lateinit field. Kotlin normally inserts a check there, which throws a NullPointerException saying that the expression must not be null. How much of the expression appears in that text depends on the compiler version, and newer versions shorten the call to findViewById(...), which is equally true of all twelve assignments. If a build strips those checks, the outcome is worse: the field stays null, and the getter later claims that the lateinit property has not been initialized, although initViews did run.

For a wrong type, the cast implied by the assignment throws a ClassCastException. Its message names the two classes but neither the id nor the layout. Several of these fields hold the same kind of widget, so the class names alone do not single out a view. In both cases the reader depends on a line number in the stack trace, and even that does not say that the layout resource is the thing to correct.

I want one place that performs the lookup and knows enough to explain a failure. A small reified function, bindView, fits because each assignment already fixes the expected type: T is inferred from the field, so the call sites stay as short as they are now. It looks the id up as a nullable View, attempts a safe cast to T, and throws if the cast yields null. The safe cast gives null both for an absent view and for a wrong type, so a single expression covers both failures.

The message is built in a separate ordinary function, bindingError. Since bindView is inline, its body is copied to all twelve call sites, and I do not want the resource lookups and string building copied along with it. bindingError receives the view that was found, or null, and uses that to choose between the wording for a missing view and the wording for a mismatch. It takes the names from root.resources, because the root view always has its resources, and it asks setLayoutId for the layout, so the layout name in the message cannot drift from the one the dialog reports to its base class.

Take btn_refused, which has to be a LinearLayout. If the layout omits it, the present assignment gives the generic null error. Under the new code the message reads "View btn_refused in layout dialog_portrait_lianmai_accept is missing, expected LinearLayout". If the layout declares it so that a plain TextView is inflated, today there is a ClassCastException about TextView and LinearLayout with no id. The new message is "View btn_refused in layout dialog_portrait_lianmai_accept has type TextView, expected LinearLayout".

I considered making the fields nullable, or skipping views that are not found. That would let a half-bound dialog reach super.initView, and the base class probably expects to set texts and click handlers on these views. A broken layout would then surface further from its cause, or show a dialog that cannot be answered. The failure is a programming mistake, so it should stay loud, and all twelve views stay required. I also leave the getters alone: access before initViews is a different mistake, and UninitializedPropertyAccessException describes it correctly.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. I think that is the right type, since the layout and the class disagree and no argument is at fault. Any code that catches the old types around this dialog would notice, although catching those for a layout mistake is unlikely. AnchorPKController creates the dialog through PortraitLianmaiAcceptDialog.newInstance(), and that call is unaffected because nothing is bound at construction.

With a correct layout the same ids go to the same fields in the same order, and initViews still runs before super.initView. Subclasses must keep passing: a support-library text view inflated in place of a plain TextView is still a TextView, and the safe cast accepts it just as the implied cast does. If several views are wrong, only the first in binding order is reported, which matches how the binding stops today. The comments near the getters and in initView should say where these failures now come from, and the remark about refuseBtn being typed as View needs a supplement, because the binding itself still demands a LinearLayout.

A test should inflate a root view without one of the ids and check that the exception is an IllegalStateException whose message contains the id name, the layout name and the expected type. A second case should give btn_refused a different widget and check that the actual type appears as well. A third should bind the real layout and confirm that the overridden properties return the views with the matching ids, so that the inferred types are exercised against the resource that ships.

@@ -3,6 +3,9 @@
  * binds its own views and exposes them to BaseLianmaiAcceptDialog through overridden properties:
  * title, avatar, name, anchor tag, device icon, user id, timer, and the accept and refuse
  * controls. It also defines how the remaining time is shown on the timer text.
+ *
+ * Every bound view has to exist in dialog_portrait_lianmai_accept with the type of its field.
+ * Otherwise binding fails with an IllegalStateException that names the view and the layout.
  */
 package tv.douyu.giftpk.dialog
 
@@ -31,7 +34,8 @@
 
     /**
      * Each getter reads a lateinit field, so access before initViews has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A view that the layout lacks, or declares with another
+     * type, is reported earlier, by initViews.
      */
     override val acceptBtn: View
         get() = acceptButton
@@ -41,6 +45,7 @@
         get() = deviceTypeView
     /**
      * The refuse control is typed as View, so a LinearLayout can serve as the refuse button.
+     * The layout still has to declare btn_refused as a LinearLayout, which initViews checks.
      */
     override val refuseBtn: View
         get() = refuseButton
@@ -61,24 +66,48 @@
 
     override fun initView() {
         // The views are bound before super.initView, so the base class can already use the
-        // overridden properties inside its own initView.
+        // overridden properties inside its own initView. A layout that does not match the fields
+        // therefore fails here, before super.initView runs.
         initViews(requireView())
         super.initView()
     }
 
     private fun initViews(view: View) {
-        titleText = view.findViewById(R.id.tv_title)
-        userAvatarView = view.findViewById(R.id.iv_avatar)
-        avatarContainer = view.findViewById(R.id.fl_avatar)
-        userNameText = view.findViewById(R.id.tv_nick_name)
-        anchorTagView = view.findViewById(R.id.tv_tag)
-        deviceTypeView = view.findViewById(R.id.open_type)
-        anchorInfoLayout = view.findViewById(R.id.ll_anchor_info)
-        userIdText=view.findViewById(R.id.tv_anchor_id)
-        guideline = view.findViewById(R.id.guideline)
-        timerText = view.findViewById(R.id.tv_timer)
-        refuseButton = view.findViewById(R.id.btn_refused)
-        acceptButton = view.findViewById(R.id.btn_accept)
+        titleText = bindView(view, R.id.tv_title)
+        userAvatarView = bindView(view, R.id.iv_avatar)
+        avatarContainer = bindView(view, R.id.fl_avatar)
+        userNameText = bindView(view, R.id.tv_nick_name)
+        anchorTagView = bindView(view, R.id.tv_tag)
+        deviceTypeView = bindView(view, R.id.open_type)
+        anchorInfoLayout = bindView(view, R.id.ll_anchor_info)
+        userIdText = bindView(view, R.id.tv_anchor_id)
+        guideline = bindView(view, R.id.guideline)
+        timerText = bindView(view, R.id.tv_timer)
+        refuseButton = bindView(view, R.id.btn_refused)
+        acceptButton = bindView(view, R.id.btn_accept)
+    }
+
+    /**
+     * Looks up a view that the layout must contain as a T. Throws IllegalStateException if the
+     * view is missing or has another type.
+     */
+    private inline fun <reified T : View> bindView(root: View, id: Int): T {
+        val view: View? = root.findViewById(id)
+        return view as? T ?: throw bindingError(root, id, T::class.java, view)
+    }
+
+    private fun bindingError(
+        root: View,
+        id: Int,
+        expected: Class<out View>,
+        actual: View?
+    ): IllegalStateException {
+        val viewName = root.resources.getResourceEntryName(id)
+        val layoutName = root.resources.getResourceEntryName(setLayoutId())
+        val problem = if (actual == null) "is missing" else "has type ${actual.javaClass.simpleName}"
+        return IllegalStateException(
+            "View $viewName in layout $layoutName $problem, expected ${expected.simpleName}"
+        )
     }
 
     /**
